Typing in the search box starts a new search on every change, but replies for the previous keyword can still arrive afterwards and are simply appended to the new results. Each stray reply also advances the page number. It can also show the "nothing found" layout, or re-show the list after the box was cleared. A pull started before the keyword changed can ask for page 1 a second time. The result list should only ever show pages for the keyword currently in the box, and paging should restart cleanly whenever the search restarts.

The result list is driven by two pieces of state: resultShops, which accumulates every page, and pageNo, which says what getShopList asks for next. restartSearch clears resultShops, notifies the adapter and sets pageNo back to 1. Then it either hides the list, if the box is empty, or calls searchShops. Its own comment claims this means old pages are never mixed with new ones. That only holds if no request from the previous keyword is still in flight, and nothing guarantees that.

The reply side has no idea which search a reply belongs to. onResult receives only the object and the method key. For key 31 it appends the page to resultShops, shows the list and the result container, and advances pageNo once more than 5 shops have accumulated. restartSearch is called by the text watcher on every change of the box, so fast typing leaves several page requests outstanding. Whichever arrives last wins, and all of them are added.

Take "ca" followed quickly by "cat". Say the "cat" page of 7 shops arrives first and the late "ca" page of 8 shops arrives second. Today resultShops ends up with 15 shops and pageNo is 3, because 7 > 5 bumps it to 2 and 15 > 5 bumps it to 3. The next pull asks for page 3 of "cat", which skips page 2 entirely. In a second case the "cat" request answers 1111 and the empty layout appears, then the stale "ca" page arrives. Now the "ca" shops are shown under the "cat" keyword. If the user clears the box, restartSearch hides the list, but a late reply sets shopList and resultContainer back to visible.

The fix needs a way to tell current replies from stale ones. Because ServerApi hands the reply to whatever ResultCallback it was given, I can give each shop page request its own small callback that remembers which search it was sent for. I will keep an int search generation in the activity. restartSearch moves it on, and searchShops builds the callback with the value current at send time. That callback drops a key 31 reply when the generation has changed since. Everything else it forwards unchanged to the activity's onResult.

One alternative would be to remember the keyword in the reply handler and compare it. But onResult never sees the request, so there is nothing to compare against. Another would be cancelling the old request, but the ServerApi calls in use here offer no handle to cancel. A counter also covers the case where the user types "cat", deletes a letter and types it again. That produces the same keyword twice, which a keyword comparison would wrongly accept.

Only key 31 is filtered. When the box is empty, searchShops passes true as the first argument to getShopList, and key 84 is handled in the same switch arm to fill the tag strip. That strip does not depend on what is typed. If I dropped 84 as stale, typing before the tag reply came back would leave the strip empty for the whole visit. The service class reply on key 82 comes from loadCommonClasses, which keeps passing this directly. The buildings request still passes null, so the searchShops comment about three requests stays true.

Pulls to load more go through searchShops as well and do not touch the generation. So a page 2 request for the current keyword is accepted as before. Its append and pageNo increment behave exactly as they do today.

restartSearch also has to reset the pieces of list state that belong to the old keyword. It leaves the mode at PULL_FROM_END after a long result list. While the new first page is still pending the list stays visible, and a pull at that moment calls searchShops with pageNo 1 again. That sends a second page 1 request for the same generation, whose shops would then be appended twice. Setting the mode to DISABLED on restart matches the state loadData starts from, and onResult switches it back on once more than 5 shops have arrived.

A pull in progress for the old keyword would normally be finished by the reply it was waiting for. Since that reply will now be dropped, restartSearch ends the refresh itself with onRefreshComplete, which the pull-to-refresh list offers and which does nothing when no refresh is running. The empty layout also described the old keyword, so restartSearch hides it. A new 1111 reply with no results shows it again, and a successful reply already hides it.

The rest follows from that. The class comment now says that shop page replies pass through a per-search wrapper. The pageNo comment says it only advances for replies to the current search. The restartSearch comment explains how the generation keeps old pages out. A short comment at case 31 records that replies arriving there belong to the current search. Nothing that callers use changes name or signature. The history, selection and map paths are untouched, and so is the key 84 and 82 handling.

With the new behaviour, the "ca" then "cat" example ends with 7 shops and pageNo 2. The late "ca" page is ignored because it was sent under generation 1 and the current generation is 2. In the 1111 case the empty layout stays up for "cat", and the stray "ca" shops never appear. After clearing the box, a late reply can no longer make the list visible again.

A test should drive restartSearch twice and deliver the first search's key 31 reply after the second one's. It should then check that resultShops holds only the second page and that pageNo reflects one reply. It should also check that a key 84 reply sent under an old generation still fills the tag strip. After a restart the list mode should be DISABLED until a page with more than 5 shops arrives. Finally, a pull right after a restart must not produce a duplicate page 1 request.

@@ -61,7 +61,8 @@
 
 /**
  * Acts as the ResultCallback for its own ServerApi calls, so every reply from getShopList and
- * loadCommonClasses comes back through onResult.
+ * loadCommonClasses comes back through onResult. Shop page replies pass through a per-search
+ * wrapper first, which drops result list replies for a search that has since been restarted.
  */
 @SuppressLint("HandlerLeak")
 public class SearchResultActivity extends BaseActivity implements
@@ -101,10 +102,16 @@
 	private String circleCode = null;
 	private String buildCode = null;
 	/**
-	 * The page that getShopList asks for next; onResult advances it and restartSearch sets it back
-	 * to 1.
+	 * The page that getShopList asks for next; onResult advances it for replies to the current
+	 * search and restartSearch sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the searches started so far. restartSearch moves it on, and each shop page request
+	 * remembers the value it was sent under, so a key 31 reply that arrives after the keyword has
+	 * changed is dropped instead of being appended to the new results.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Set from the "end_loc" extra. It decides whether a picked shop becomes the route end
 	 * returned to the caller or is shown on the map, and which history key is used.
@@ -288,6 +295,8 @@
 		} else {
 			keyword = null;
 		}
+		// The shop page reply is tied to the search that is current now; see resultListCallback.
+		ResultCallback pageCallback = resultListCallback(searchGeneration);
 		if (RouteState.routeCache.getLocation() != null) {
 			// The device location is scaled by 3.6864E06 and cut to an int, e.g. 39.9 degrees
 			// becomes 147087360; with no location both coordinates are sent as empty strings.
@@ -297,18 +306,36 @@
 			ServerApi.getShopList(flag, SearchResultActivity.this, cityCode,
 					endLocation ? circleCode : "0", buildCode, pageNo,
 					"distance", keyword, String.valueOf(longitude),
-					String.valueOf(latitude), SearchResultActivity.this, showDialog);
+					String.valueOf(latitude), pageCallback, showDialog);
 		} else {
 			flag = keyword == null ? true : false;
 			ServerApi.getShopList(flag, SearchResultActivity.this, cityCode,
 					endLocation ? circleCode : "0", buildCode, pageNo,
-					"distance", keyword, "", "", SearchResultActivity.this, showDialog);
+					"distance", keyword, "", "", pageCallback, showDialog);
 		}
 		// Asks for "N" when the earlier screen was indoors and "Y" otherwise; the reply comes back
 		// under key 82.
 		ServerApi.loadCommonClasses(SearchResultActivity.this, isIndoor ? "N" : "Y", this);
 		BDLocation loc = RouteState.routeCache.getLocation();
 		ServerApi.loadBuildings(this, cityCode, circleCode, loc != null ? (int) (loc.getLongitude() * 3.6864E06) + "" : "", loc != null ? (int) (loc.getLatitude() * 3.6864E06) + "" : "", null);
+	}
+
+	/**
+	 * Wraps this activity's onResult for one shop page request. A key 31 reply whose search has
+	 * been replaced by restartSearch in the meantime is ignored: its shops belong to an older
+	 * keyword and its page number no longer matches pageNo. Other keys, such as the tag strip
+	 * reply on key 84, always go through.
+	 */
+	private ResultCallback resultListCallback(final int generation) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(Object obj, int methodKey) {
+				if (methodKey == 31 && generation != searchGeneration) {
+					return;
+				}
+				SearchResultActivity.this.onResult(obj, methodKey);
+			}
+		};
 	}
 
 	/**
@@ -405,17 +432,25 @@
 	}
 
 	/**
-	 * Empties the results and resets paging before any new request, so old pages are never mixed
-	 * with new ones. An empty box only hides the list and sends nothing.
+	 * Empties the results and resets paging before any new request. It also starts a new search
+	 * generation, so pages still on their way for the previous keyword are dropped on arrival and
+	 * old pages are never mixed with new ones. An empty box only hides the list and sends nothing.
 	 */
 	final void restartSearch() {
 		// Update UI
+		searchGeneration++;
 		resultShops.clear();
 		if (shopAdapter != null) {
 			shopAdapter.notifyDataSetChanged();
 			setListViewHeight(shopList);
 		}
 		pageNo = 1;
+		// A pull started for the old keyword is over, and no pull may ask for page 1 again before
+		// the new first page has arrived.
+		shopList.onRefreshComplete();
+		shopList.setMode(Mode.DISABLED);
+		// The empty layout described the old keyword.
+		emptyLayout.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
 			shopList.setVisibility(View.GONE);
 			resultContainer.setVisibility(View.GONE);
@@ -445,6 +480,8 @@
 		NetResult result = (NetResult) obj;
 		Message msg = Message.obtain(handler);
 		switch (methodKey) {
+		// A key 31 reply reaches this point only while its search is still the current one;
+		// resultListCallback drops the rest, so every page appended here matches the keyword.
 		case 31:
 		// Keys 31 and 84 share one path; key 84 fills the tag strip, not the result list.
 		case 84:
